The checklist screen tests say little about what the user actually sees on a ticked item. They follow the counts, but never check that an item's own checkbox is on or off, and never untick through the checkbox. The 只看未完成 filter is only turned on once the whole 证件 section is ticked, so a partly ticked section is never tested, nor is ticking that section's items while the filter is on. Please cover these cases, including that items hidden by the filter come back still ticked, without weakening any existing check.

The tick test works almost entirely through numbers. It taps the 身份证 row and expects 1/17 and 1/4, taps the 护照 checkbox and expects 2/17, then taps the 护照 row and expects 1/17 again. Those checks prove that some item was counted, but not which one. If the counts moved while the checkbox beside 身份证 stayed empty, or the one beside 护照 filled in instead, every one of these assertions would still hold.

The test's name also promises more than its body does. It speaks of a row or checkbox that ticks and unticks, yet the checkbox is tapped only once, to tick. The only untick goes through the row. A checkbox callback that could set a tick but never clear it would therefore go unnoticed, which is a believable slip when the row and the checkbox each have their own handler.

The filter test has a similar blind spot. It ticks all four 证件 items first and only then turns on 只看未完成, so the section is already finished when the filter applies. Suppose the screen wrongly hid a section as soon as it held any ticked item. With four of four ticked, the wrong rule and the right one give the same picture: no 证件, no 身份证, and 衣物 still displayed. The difference only appears with a partial section. With 护照 alone ticked, the right rule keeps the 证件 header and the wrong one drops it, so that is the input I want to pin down.

For the checkbox state I can use the matcher the tick test already has: a toggleable node with the item's text as a sibling, looked up in the unmerged tree. Since that matcher finds a node that carries a toggle state, the on and off assertions of the Compose test library apply to it directly. I need it for several items, so it becomes a small private helper taking the item's text, and its explanation of the unmerged tree moves along with it. The filter switch lookup gets the same treatment, because it is already repeated and the new cases need it more often. It stays on the default tree, exactly as it is today.

In the tick test the sequence then reads like this. After the tap on 身份证, its checkbox must be on and the 护照 one off, while the counts still read 1/17 and 1/4. After the tap on the 护照 checkbox, that checkbox is on at 2/17; after the row tap it is off at 1/17. Finally a tap on the 身份证 checkbox must turn it off and bring the total to 0/17, which is the missing untick path. Every count that is asserted today stays where it is.

I prefer two new filter cases to stretching the existing one, because they start from different states. The first ticks only 护照 and turns the filter on: 护照 must be gone, 证件 must still be displayed, and the other three items must be present and unticked. Turning the filter off must bring 护照 back with its checkbox on and the total at 1/17. That separates hiding an item from losing its tick, which a check on the header alone would never reveal.

The second case turns the filter on while nothing is ticked and then ticks the 证件 items one by one. Before each tap the header must be displayed, and after each tap that row must be gone. After three taps one item is left, so the header is still required; after the fourth it must have vanished while 衣物 remains. This fixes the exact moment at which a section disappears, where the present test only looks at the state after the fact.

The existing filter test already ends by switching the filter off and expecting 证件 to return, but a section that came back with empty checkboxes would satisfy it. At that point all 17 items have been ticked, so I also require the four 证件 checkboxes to be on and the total to read 17/17. The same four names now serve three tests, so they belong in one shared list; the comment about them making up the whole section remains true where it stands.

I leave one thing out on purpose. I do not assert what the section or overall counts show while the filter is on, because nothing in these tests settles whether they count all items or only the visible ones, and a test should not decide that by accident. The new cases read counts only with the filter off. They do rely on the first section staying within the tall test screen, which the present assertions on 证件 already require.

@@ -9,6 +9,8 @@
 
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -30,6 +32,16 @@
     @get:Rule
     val rule = createAndroidComposeRule<ChecklistActivity>()
 
+    // All four items of the 证件 section.
+    private val documents = listOf("身份证", "护照", "车票或机票", "酒店预订单")
+
+    // The unmerged tree exposes an item's checkbox on its own, as the toggleable node that shares a
+    // parent with the item's text.
+    private fun checkboxOf(item: String) =
+        rule.onNode(isToggleable() and hasAnySibling(hasText(item)), useUnmergedTree = true)
+
+    private fun filterSwitch() = rule.onNode(isToggleable() and hasAnySibling(hasText("只看未完成")))
+
     @Test
     fun showsSectionsWithCountsAndOverallCount() {
         rule.onNodeWithText("旅行清单").assertIsDisplayed()
@@ -44,25 +56,31 @@
     @Test
     fun tappingRowOrCheckboxTicksAndUnticks() {
         rule.onNodeWithText("身份证").performClick()
+        checkboxOf("身份证").assertIsOn()
+        checkboxOf("护照").assertIsOff()
         rule.onNodeWithText("1/17").assertIsDisplayed()
         rule.onNodeWithText("1/4").assertIsDisplayed()
-        // The unmerged tree exposes the checkbox on its own, as the toggleable node that shares a
-        // parent with the 护照 text, so this taps the checkbox rather than the row; either path
-        // ticks the item.
-        rule.onNode(isToggleable() and hasAnySibling(hasText("护照")), useUnmergedTree = true).performClick()
+        // This taps the 护照 checkbox rather than its row; either path ticks the item.
+        checkboxOf("护照").performClick()
+        checkboxOf("护照").assertIsOn()
         rule.onNodeWithText("2/17").assertIsDisplayed()
         // A second tap on the same row unticks it, so the count drops from 2/17 back to 1/17.
         rule.onNodeWithText("护照").performClick()
+        checkboxOf("护照").assertIsOff()
         rule.onNodeWithText("1/17").assertIsDisplayed()
+        // The checkbox unticks an item just as the row does.
+        checkboxOf("身份证").performClick()
+        checkboxOf("身份证").assertIsOff()
+        rule.onNodeWithText("0/17").assertIsDisplayed()
     }
 
     @Test
     fun filterHidesTickedItemsAndEmptySections() {
         // These four items make up the whole 证件 section, so once the filter is on that section has
         // no unticked items and its header must vanish too.
-        listOf("身份证", "护照", "车票或机票", "酒店预订单").forEach { rule.onNodeWithText(it).performClick() }
+        documents.forEach { rule.onNodeWithText(it).performClick() }
         rule.onNodeWithText("只看未完成").assertIsDisplayed()
-        rule.onNode(isToggleable() and hasAnySibling(hasText("只看未完成"))).performClick()
+        filterSwitch().performClick()
         rule.onAllNodesWithText("证件").assertCountEquals(0)
         rule.onAllNodesWithText("身份证").assertCountEquals(0)
         rule.onNodeWithText("衣物").assertIsDisplayed()
@@ -74,8 +92,36 @@
         // message remains.
         rule.onNodeWithText("暂时没有未完成项").assertIsDisplayed()
         // Switching the filter off again brings back the fully ticked 证件 section.
-        rule.onNode(isToggleable() and hasAnySibling(hasText("只看未完成"))).performClick()
+        filterSwitch().performClick()
         rule.onNodeWithText("证件").assertIsDisplayed()
+        documents.forEach { checkboxOf(it).assertIsOn() }
+        rule.onNodeWithText("17/17").assertIsDisplayed()
+    }
+
+    @Test
+    fun filterKeepsPartlyTickedSection() {
+        rule.onNodeWithText("护照").performClick()
+        filterSwitch().performClick()
+        rule.onAllNodesWithText("护照").assertCountEquals(0)
+        rule.onNodeWithText("证件").assertIsDisplayed()
+        documents.filter { it != "护照" }.forEach { checkboxOf(it).assertIsOff() }
+        // Hiding the item must not lose its tick, so it comes back ticked.
+        filterSwitch().performClick()
+        checkboxOf("护照").assertIsOn()
+        rule.onNodeWithText("1/17").assertIsDisplayed()
+    }
+
+    @Test
+    fun tickingUnderFilterDropsHeaderWithLastRow() {
+        filterSwitch().performClick()
+        documents.forEach {
+            // The header stays for as long as the section has an unticked item.
+            rule.onNodeWithText("证件").assertIsDisplayed()
+            rule.onNodeWithText(it).performClick()
+            rule.onAllNodesWithText(it).assertCountEquals(0)
+        }
+        rule.onAllNodesWithText("证件").assertCountEquals(0)
+        rule.onNodeWithText("衣物").assertIsDisplayed()
     }
 
     @Test
